The teacher's Notifications tests only ever send a class message to one student in Grade 3 section A. Sending to every student of a section is checked only up to its empty-message alert. The section walk is also fixed to section A, so no other section's list is checked. Staff messages are checked only from the sender's side.

Wanted: coverage of a whole-section message in a different class, showing that it reaches that section and the local lists but not another class. Also wanted: coverage showing that a staff message really shows up for the chosen colleague.

The create path for class messages is covered by two tests today. aMessageToAStudentReachesTheSectionsMessages picks Grade 3, section A and the student Riya, then follows the message to the server rows, the local database and the section list. aMessageToStudentsChecksItsFields goes the other way: it walks the alerts with Grade 7 and section B. It picks All in the student spinner only to show that the student check is satisfied. It then stops at "Message cannot be empty". So a message to a whole section is never actually sent. Nothing pins down what it stores, where it shows, or where it must not show.

Part of the reason is the helper itself. sectionMessages takes a grade but always taps the row "A" on the section list. The header comment says so too: the walk goes "to section A". Every class-message list the file can reach is therefore a section A list. A message that went to the wrong section, or to every section, would pass unnoticed. My first step is to give the helper a section argument next to the grade. Then I pass "A" explicitly at the two existing call sites and correct the header comment so it no longer says the walk always ends at section A.

With that in place I add a test that sends to all students of Grade 7 section B. It opens the create screen from grid position 1 exactly as the existing tests do. It fills the class, section and student spinners in their dependent order, choosing All for the student. It types a description, submits, and waits for the same "Meassage submitted successfully" toast that the single-student test waits for.

Then comes the server row, and here I have to be careful about what I can honestly expect. For the single student, the receiver column is the sender, class, section and the student's contact address joined with "- ", and class_section_map_id is "1". For a whole section I do not want to guess a trailing address. So I assert the message text and notification_type_id "1", since it is still a message to students. I also assert that the receiver starts with "anita- Grade 7- B". Finally I assert that class_section_map_id is not "1", because "1" is the map of Grade 3 section A in the other test, and a Grade 7 B message carrying it would be filed under the wrong section. I leave sender_receiver_maps alone for this case. One mapping row for a single student is known ("12"), but how many rows a whole section produces is not something the file tells me.

Take the single-student input first: Grade 3, A, Riya, "Well done in the quiz". Today it gives receiver "anita- Grade 3- A- mehta@family.example" and map id "1", and that test keeps asserting both unchanged. For Grade 7, B, All, "Sports day practice starts at 8", no test sends anything today. The new test requires three things of the last notifications row: type "1", a receiver beginning "anita- Grade 7- B", and a map id other than "1".

After Teacher.waitForLoading the test reads the message back from the local database by the server id. The query is the same as in the single-student test. The test also opens the local class-message screen through startInTab with id 1 and requires the new message there. That is the local listing the circulars test reaches after its two back presses.

It then walks to Grade 7 section B through the widened helper and opens the new row. The detail must show "Message Details", the sender "anita", "Grade 7", "B" and "ALL Students". That last text is what the existing class-messages test already expects for a message that went to the whole section. Seeing it here ties the All choice to what the detail reports.

Two negative checks close the test. Grade 7 B's list must not hold Grade 3 A's seeded "Bring your drawing books tomorrow.". Grade 3 A's list, found by waiting for that seeded row, must not hold the new message. Together they show the section filter works in both directions, which the old helper could not show at all.

Teacher.items waits for a text and returns the rows, so I use its result with contains. The existing staff test does the same when it checks that the seeded staff message sits next to the new one. I call it again rather than declaring a variable, because its return type is best left to the helper.

The staff side has the mirror-image gap. aStaffMessageReachesTheChosenTeacher checks the alerts, the toast, the notifications row with type "7", receiver id "3001", and the sender's own list. Despite its name, it never looks at the receiver. staffMessagesAreTheTeachersOwn logs in as the second teacher and sees only the placeholder row, which shows the list is filtered per teacher. It does not show that a message sent to that teacher arrives.

So I first sharpen the existing staff test. After the reopened list shows both messages, it opens the new one. It must be a TeacherStaffNotificationDetails and show "Message Details" and "anita", in keeping with the seeded detail that shows its sender's login name "rajesh".

Then I add a test in which the default teacher sends "Please collect the lab keys" to Kiran. It waits for the toast, passes sendStaffMessage to App.overTls as the other staff test does, and waits for loading. It then logs in as the second teacher through Teacher.login, the same call staffMessagesAreTheTeachersOwn uses.

That teacher's staff list must now hold the new message and no longer the "No Notifications are available" placeholder. It must still not hold the seeded "Please send the term marks by Friday.", which belongs to the default teacher. Opening the new row must give the staff detail with "anita" as sender.

I considered folding the receiver's view into aStaffMessageReachesTheChosenTeacher instead. But that test ends on the new message's detail opened from the sender's reopened list, and switching logins in its middle would blur what each assertion is about. A separate test with its own message text keeps the sender-side and receiver-side expectations apart. Since the rows rule resets the data around each test, the new message cannot leak into staffMessagesAreTheTeachersOwn. That test's comment about the second login having no staff messages therefore stays true.

No existing check is loosened. The single-student test still asserts its receiver, map id, receiver id "12" and its Grade 3 A listing. The class-messages test still opens the same Grade 3 A row. The only signature change is to a private helper inside the file, so nothing outside depends on it.

@@ -4,8 +4,8 @@
  * create tests also check the alerts, the toast, the last server rows in notifications and
  * sender_receiver_maps, and the local copy. Screens with no launcher in the tab are started
  * directly as children of the tab group through startInTab, which passes an id extra and returns
- * the group's topmost child. sectionMessages walks from the grades list to a class, then to
- * section A, to reach that section's message list.
+ * the group's topmost child. sectionMessages walks from the grades list to a class, then to one
+ * of its sections, to reach that section's message list.
  */
 package com.zenviren.kaushalya;
 
@@ -70,7 +70,7 @@
 
     @Test
     public void classMessagesOfASectionOpenTheirDetails() {
-        Activity messages = sectionMessages(Teacher.tab(Teacher.NOTIFICATIONS), "Grade 3");
+        Activity messages = sectionMessages(Teacher.tab(Teacher.NOTIFICATIONS), "Grade 3", "A");
         Activity detail = Teacher.row(messages, R.id.notificationlist, "Bring your drawing books tomorrow.");
         // ALL Students is shown because the seeded message went to the whole section.
         assertTrue(App.texts(detail).containsAll(Arrays.asList("Message Details", "anita", "Grade 3", "A", "ALL Students")));
@@ -107,7 +107,45 @@
         // The message is read from the local database after loading, by the server's id.
         assertEquals("Well done in the quiz", Teacher.local("SELECT message FROM notifications WHERE id = ?", message.get("id")));
         // The new message must then show in that section's list.
-        Teacher.items(sectionMessages(notifications, "Grade 3"), R.id.notificationlist, "Well done in the quiz");
+        Teacher.items(sectionMessages(notifications, "Grade 3", "A"), R.id.notificationlist, "Well done in the quiz");
+    }
+
+    @Test
+    public void aMessageToAllStudentsReachesOnlyThatSection() {
+        Activity notifications = Teacher.tab(Teacher.NOTIFICATIONS);
+        Teacher.tile(notifications, R.id.tecnotificationgrid_view, 1).findViewById(R.id.createNotification).performClick();
+        Activity create = App.top(notifications.getParent());
+        assertTrue(create instanceof NewMessages);
+        Teacher.pick(create, R.id.classspinner, "Grade 7");
+        Teacher.pick(create, R.id.sectionspinner, "B");
+        // All stands for every student of the section rather than one of them.
+        Teacher.pick(create, R.id.studentSpinner, "All");
+        App.type(create, R.id.enterDescription, "Sports day practice starts at 8");
+        create.findViewById(R.id.createNotification).performClick();
+        App.until(() -> "Meassage submitted successfully".equals(App.toast()));
+        Map<String, String> message = Teacher.last("notifications");
+        // A whole-section message is still a message to students, type 1, and its receiver starts
+        // with the sender, class and section joined with "- ".
+        assertEquals(Arrays.asList("Sports day practice starts at 8", "1"),
+                Arrays.asList(message.get("message"), message.get("notification_type_id")));
+        assertTrue(message.get("receiver"), message.get("receiver").startsWith("anita- Grade 7- B"));
+        // Map 1 is Grade 3 section A, so Grade 7 section B must not be filed under it.
+        assertFalse("1".equals(message.get("class_section_map_id")));
+        Teacher.waitForLoading();
+        assertEquals("Sports day practice starts at 8", Teacher.local("SELECT message FROM notifications WHERE id = ?", message.get("id")));
+        // Id 1 lists class messages from the local database, which must now hold the new one.
+        Teacher.items(startInTab(notifications, TeacherNotificationList.class, 1), R.id.notificationlist,
+                "Sports day practice starts at 8");
+        // The detail names the whole section as receiver, as the seeded section message does.
+        Activity detail = Teacher.row(sectionMessages(notifications, "Grade 7", "B"), R.id.notificationlist,
+                "Sports day practice starts at 8");
+        assertTrue(App.texts(detail).containsAll(Arrays.asList("Message Details", "anita", "Grade 7", "B", "ALL Students")));
+        // Section B of Grade 7 does not list Grade 3's message, and Grade 3's section A does not
+        // list the new one.
+        assertFalse(Teacher.items(sectionMessages(notifications, "Grade 7", "B"), R.id.notificationlist,
+                "Sports day practice starts at 8").contains("Bring your drawing books tomorrow."));
+        assertFalse(Teacher.items(sectionMessages(notifications, "Grade 3", "A"), R.id.notificationlist,
+                "Bring your drawing books tomorrow.").contains("Sports day practice starts at 8"));
     }
 
     @Test
@@ -179,6 +217,36 @@
         // message next to the seeded one.
         Activity again = Teacher.tile(App.top(notifications.getParent()), R.id.tecnotificationgrid_view, 2);
         assertTrue(Teacher.items(again, R.id.notificationlist, "The lab is free on Monday").contains("Please send the term marks by Friday."));
+        // The sent message opens the staff detail with the sender's own login name.
+        Activity detail = Teacher.row(again, R.id.notificationlist, "The lab is free on Monday");
+        assertTrue(detail instanceof TeacherStaffNotificationDetails);
+        assertTrue(App.texts(detail).containsAll(Arrays.asList("Message Details", "anita")));
+    }
+
+    @Test
+    public void aStaffMessageShowsInTheReceiversList() {
+        Activity notifications = Teacher.tab(Teacher.NOTIFICATIONS);
+        Teacher.tile(notifications, R.id.tecnotificationgrid_view, 2).findViewById(R.id.createNotification).performClick();
+        Activity create = App.top(notifications.getParent());
+        assertTrue(create instanceof NewStaffMessages);
+        Teacher.pick(create, R.id.staff_Memeber, "Kiran");
+        App.type(create, R.id.enterDescription, "Please collect the lab keys");
+        create.findViewById(R.id.createNotification).performClick();
+        App.until(() -> "Staff Message submitted successfully".equals(App.toast()));
+        App.overTls("sendStaffMessage");
+        Teacher.waitForLoading();
+        // The second login now finds the message instead of the placeholder row, and still not the
+        // seeded message, which was sent to the default teacher.
+        Activity messages = Teacher.tile(Teacher.tab(Teacher.login("kiran", "kiran123"), Teacher.NOTIFICATIONS),
+                R.id.tecnotificationgrid_view, 2);
+        assertFalse(Teacher.items(messages, R.id.notificationlist, "Please collect the lab keys")
+                .contains("No Notifications are available"));
+        assertFalse(Teacher.items(messages, R.id.notificationlist, "Please collect the lab keys")
+                .contains("Please send the term marks by Friday."));
+        // The receiver's detail names the sender.
+        Activity detail = Teacher.row(messages, R.id.notificationlist, "Please collect the lab keys");
+        assertTrue(detail instanceof TeacherStaffNotificationDetails);
+        assertTrue(App.texts(detail).containsAll(Arrays.asList("Message Details", "anita")));
     }
 
     @Test
@@ -234,13 +302,13 @@
         Teacher.items(messages, R.id.notificationlist, "Bring your drawing books tomorrow.");
     }
 
-    /** Grades, then the class's section, then its messages. */
-    private static Activity sectionMessages(Activity notifications, String grade) {
+    /** Grades, then the given section of the class, then its messages. */
+    private static Activity sectionMessages(Activity notifications, String grade, String section) {
         // The same list id serves both the class list and the section list, and a section's rows
         // open a TeacherNotificationListStaff.
         Activity grades = Teacher.tile(notifications, R.id.tecnotificationgrid_view, 1);
         Activity sections = Teacher.row(grades, R.id.sylbuslist, grade);
-        Activity messages = Teacher.row(sections, R.id.sylbuslist, "A");
+        Activity messages = Teacher.row(sections, R.id.sylbuslist, section);
         assertTrue(messages instanceof TeacherNotificationListStaff);
         return messages;
     }
